Replacing a geofence or its list of actions on an already parsed GeofenceConfig leaves the id lookups behind. Regions and actions that arrive this way are not tied to the geofence they were stored under, while regions and actions that were replaced still point at it. Region events can then go unmatched or hit the wrong fence, and triggers of newly stored actions may not be recorded. After either put call, the lookups should match exactly what is now stored under that id. Parsing results, return values, list order and acceptance of null arguments should stay as they are.

The config keeps two reverse indexes next to its main maps: regionToGeofenceMap, from region id to geofence id, and actionToGeofenceMap, from action id to geofence id. While parsing, the constructor walks every geofence and records each of its regions. The two put methods do nothing comparable. putGeofenceForId writes to geofences and returns true, and putActionsForGeofenceId writes to actions and returns true. Neither touches an index, so from that moment the indexes describe the config as it was parsed, not as it is.

This matters because the indexes are how outside events find their way in. GeofenceManager takes the request id of an OS geofence, passes it to getGeofenceForRegionId and goes on with the fence it gets, and it also relies on the boolean from markActionTriggered. Those two methods probably go through regionToGeofenceMap and actionToGeofenceMap respectively. If so, a region or action stored through a put method is unknown to them, even though the put reported success.

Take a parsed fence "fanzone" with one region, "plaza-old", and call putGeofenceForId("fanzone", replacement), where the replacement has only "plaza-new". At present geofences holds the replacement, but regionToGeofenceMap still contains just "plaza-old" mapped to "fanzone". So "plaza-new" has no entry at all, and "plaza-old" leads to a fence that no longer has that region. With the new lines the "plaza-old" entry goes away and "plaza-new" maps to "fanzone". Actions behave the same way: if the list for "fanzone" held action "a1" and is replaced by a list holding "a2", the index today still has "a1" and lacks "a2"; afterwards it has "a2" and not "a1".

Only adding the new entries would fix half of this, because the leftovers are wrong too. I therefore clear every entry whose value is the geofence id before recording the new ones. Clearing by value, rather than walking the previous fence or the previous list, is deliberate. A caller may change a stored object in place and then put the same instance back, in which case the previous contents are already gone and could not tell me which entries to remove. The index itself still knows. It costs a pass over a small map on an operation that is probably rare.

Another way would be to drop the indexes and search all fences and actions at lookup time. That could not go stale, but it changes every lookup, and two regions sharing an id would then need a new rule about who wins. Keeping the maps and updating them at the two write points is smaller. The recording loop for regions moves into a private helper that the constructor uses as well, so parsing and replacing cannot drift apart. The helper takes the geofence id separately: in the put methods the index has to hold the key the object is stored under, which a caller might choose differently from geofence.id.

Some inputs need care. Both put methods currently accept null as the value, so a null geofence or null list must still be stored and return true; in that case the old entries are cleared and nothing is recorded. A geofence without a regions collection gets the same treatment in the put path. If a new fence claims a region id that another fence also has, the last write wins, as it already does in the constructor loop. Clearing one fence's entries leaves those of other ids alone, so an action moved to another fence keeps its new owner whichever list is replaced first.

I leave the caller's action list untouched. Sorting it on the way in might be tempting, but it would alter an object the caller owns and would throw on an unmodifiable list. The early false return for a missing main map also stays ahead of any index work. The new helpers are private, which keeps the public surface as it is.

Tests should replace a parsed fence and check that the new region resolves to the replacement while the old region resolves to null. They should replace an action list and check that markActionTriggered accepts an action that was not in the parsed config. Two more cases are worth pinning: putting back the same list instance after changing it, and replacing one fence while another fence's regions keep resolving. A null value for each method should still return true.

@@ -45,6 +45,7 @@
     private HashMap<String, List<YCGeofenceAction>> actions; //[<geofence-id, actions>]
     private HashMap<String, List<YCGeofenceState>> states; //[<geofence-id, states>]
 
+    //reverse lookups; they have to follow every change of the geofences and actions maps above
     private HashMap<String, String> regionToGeofenceMap; //[<region-id, geofence-id>]
     private HashMap<String, String> actionToGeofenceMap; //[<action-id, geofence-id>]
 
@@ -88,9 +89,7 @@
 
             //Map regions[] to geofences
             for (YCGeofence geofence : geofences.values()) {
-                for (CircularRegion region : geofence.regions) {
-                    regionToGeofenceMap.put(region.id, geofence.id);
-                }
+                mapRegionsToGeofence(geofence.id, geofence);
             }
         }
 
@@ -161,12 +160,36 @@
     }
 
 
+    /**
+     * Stores a geofence under the given id, replacing any geofence already held there. Region ids
+     * of the replaced geofence stop resolving to this id and those of the new one start to.
+     * @return false if there is no map to store into, otherwise true
+     */
     public boolean putGeofenceForId(String geofenceId, YCGeofence geofence) {
         if (this.geofences == null)
             return false;
 
         this.geofences.put(geofenceId, geofence);
+
+        removeMappingsToGeofence(regionToGeofenceMap, geofenceId);
+        if (geofence != null && geofence.regions != null) {
+            mapRegionsToGeofence(geofenceId, geofence);
+        }
         return true;
+    }
+
+
+    private void mapRegionsToGeofence(String geofenceId, YCGeofence geofence) {
+        for (CircularRegion region : geofence.regions) {
+            regionToGeofenceMap.put(region.id, geofenceId);
+        }
+    }
+
+
+    private static void removeMappingsToGeofence(Map<String, String> idToGeofenceMap, String geofenceId) {
+        // Goes by value, so it also works when the caller changed the stored object in place and
+        // its previous ids are no longer known.
+        idToGeofenceMap.values().removeAll(Collections.singleton(geofenceId));
     }
 
 
@@ -211,11 +234,23 @@
     }
 
 
+    /**
+     * Stores the given list itself as the actions of a geofence, replacing any previous list.
+     * Action ids are remapped to match; the order of the list is left as the caller made it.
+     * @return false if there is no map to store into, otherwise true
+     */
     public boolean putActionsForGeofenceId(String geofenceId, List<YCGeofenceAction> actionsList) {
         if (this.actions == null)
             return false;
 
         this.actions.put(geofenceId, actionsList);
+
+        removeMappingsToGeofence(actionToGeofenceMap, geofenceId);
+        if (actionsList != null) {
+            for (YCGeofenceAction action : actionsList) {
+                actionToGeofenceMap.put(action.id, geofenceId);
+            }
+        }
         return true;
     }
 
